The recorder gives callers no idea how long a clip is and no way to cap its length. A voice note can run on without limit, and nobody can tell a 300 ms slip of the finger from a real message. Worse, a tap that stops right after starting makes the stop call throw, which can bring down the calling screen and leaves an unusable file at the shared path. I want the recorder to report how long the current or last recording lasted. Callers should be able to set an optional length limit and be told when it ends a recording. A recording too short to stop cleanly should leave no file and report zero length instead of throwing.

Today initRecorder deletes the old file, builds a MediaRecorder for the microphone with AAC encoding, points it at the fixed path under vicityCache, raises isRecorder and calls prepare and start. stopRecorder lowers the flag and then calls stop and release on whatever recorder is held. Nothing records when the recording began, nothing bounds how long it may run, and stop is called bare. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio has been captured. That happens when stop follows start almost at once, so a quick press and release reaches the caller as an uncaught exception. Because release comes after stop inside the same block, that path also skips release and leaves the native recorder alive with the reference still set.

Several screens drive this class the same way. They call initRecorder, later stopRecorder, then read getAppRecoderPath to upload or play the file, and the voice dialog polls isRecorder to decide what to do. Any duration shown or checked there probably comes from each caller's own timing, if it exists at all. So the length logic belongs here, next to the recorder that actually knows when start succeeded.

I want three things to work as one feature. The first is a duration the class measures itself. The second is an optional limit that the platform enforces. The third is a clean outcome for recordings too short to stop. For the measurement I take SystemClock.elapsedRealtime right after start returns. That clock does not jump when the wall clock is changed, unlike System.currentTimeMillis. While recording, getRecordDuration returns the elapsed time since then. Afterwards it returns the stored length of the last finished recording. initRecorder resets that stored value to 0, so a failed prepare or start leaves it at 0, because releaseRecorder lowers isRecorder and the recording branch of the getter is not taken.

For the limit I use MediaRecorder.setMaxDuration and an OnInfoListener. I could run a Handler timer and call stopRecorder from it, but the platform already stops the encoder at the exact point and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A second timer would only race it. setMaxDuration has to be called after setOutputFormat and before prepare. The encoder block right after setAudioEncoder satisfies both, so that is where it goes. The limit defaults to 0, and in that case I call neither setMaxDuration nor setOnInfoListener. With the default, every current caller gets exactly today's unlimited recording. The setter folds negative values to 0 as well.

The limit a recording started with is copied into activeMaxDuration inside initRecorder. If a caller changes the limit mid-recording, the stored length of the running clip is still clamped and reported against the value the platform is actually enforcing.

The listener fires on the thread whose looper was current when the MediaRecorder was created. The activities build it on the main thread, so it probably runs there, as stopRecorder does. That keeps the state changes on one thread without extra locking. When the limit is reached, the platform is already stopping the recorder, probably asynchronously. A stop call at that moment may or may not throw. I therefore route both the user stop and the limit stop through one private finishRecording(boolean limitReached). In the limit case a failing stop does not mean the clip is bad, so the file stays and the stored length is the active limit. In the user case a failing stop means no usable audio, so the file is deleted through delteFile and the length is 0.

The listener handler first checks that the MediaRecorder it was handed is still the one held in recorder. If the user already pressed stop, recorder is null. If initRecorder replaced the recorder, it is a different object. Either way a late notification must not stop or report anything. After finishing, it calls the registered OnMaxDurationListener with the path and the length, so a dialog can send the clip the same way it would after a manual stop. The callback is a small interface nested in the class, and callers register it with a setter. Nothing existing has to register, since a null listener is simply skipped.

Inside finishRecording, release now runs whether or not stop threw. That also closes the leak described above. recorder is nulled, and isRecorder is lowered before stop just as today. The existing comment on stopRecorder about prepare or start failures stays true, because releaseRecorder still nulls recorder on those paths and finishRecording returns at once on null. I extend that comment with the short-recording behaviour, and I add a sentence to the header about duration and the limit.

Two visible differences remain for callers, and both are what the task asks for. stopRecorder no longer throws for a too-short recording. In that case the file at getAppRecoderPath is gone afterwards, where before a partial file might have been left behind. Callers that check the file or the new duration before uploading will then skip it naturally. stopRecorder stays void, and isRecorder, setRecorder, getAppRecoderPath and initRecorder keep their signatures.

Take an example with the default limit of 0. After initRecorder, the user speaks for 4.2 seconds and stopRecorder is called. Today the recorder stops, the file exists, and there is no length to ask for. With the change, stop succeeds and activeMaxDuration is 0, so the length is the raw elapsed value, and getRecordDuration returns about 4200. Now say the user taps and releases after 150 ms and stop throws. Today that exception escapes stopRecorder into the activity and the recorder is not released until the next initRecorder call. With the change, the exception is printed, the recorder is released, the file is deleted and getRecordDuration returns 0.

A second example uses a limit of 60000 set before initRecorder. At sixty seconds the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the handler sees that mr equals recorder. finishRecording(true) stores 60000 and the listener receives "/storage/emulated/0/vicityCache/vicitytemp.aac" and 60000, given that external root. If the user presses stop at 59.9 seconds instead, the length is the elapsed value, capped by Math.min at 60000.

There are edge cases to check. One is a call to setRecorder(true) from outside while no recorder exists. getRecordDuration guards on recorder != null as well as isRecorder, so it returns lastDuration rather than time since an old start. Another is a repeated stopRecorder, which returns immediately, keeps the stored length and never calls stop twice. A third is initRecorder called while a recording is running. The existing releaseRecorder drops the old recorder without a stop, and the reset to 0 means no stale length survives.

A test should pin down several things. With no limit set, a recording must not pass setMaxDuration. The stored length must equal the measured interval. A failing stop must delete the file, release the recorder and report 0. A limit notification after a manual stop must do nothing. A limit stop whose stop call throws must keep the file and report the active limit.

@@ -3,12 +3,14 @@
  * "vicityCache", replacing any earlier recording. initRecorder deletes the old file, builds and
  * starts a MediaRecorder and raises isRecorder; stopRecorder, or a failed prepare or start,
  * releases the recorder and lowers the flag. getAppRecoderPath returns that same path so callers
- * can read the file after stopping.
+ * can read the file after stopping. getRecordDuration reports the length of the running or last
+ * recording; an optional maximum length stops the recorder by itself and notifies a listener.
  */
 package com.beltario.user.audio;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,6 +21,22 @@
 	private String fileName = "vicitytemp.aac";
 	public int MAX_SDK = 16;
 	private boolean isRecorder=false;
+	/** SystemClock.elapsedRealtime() when the running recording started. */
+	private long startTime = 0;
+	/** Length of the last finished recording in milliseconds, 0 when it was unusable. */
+	private long lastDuration = 0;
+	/** Longest allowed recording in milliseconds for the next initRecorder; 0 means no limit. */
+	private int maxDuration = 0;
+	/** The limit the running recording was started with. */
+	private int activeMaxDuration = 0;
+	private OnMaxDurationListener maxDurationListener;
+
+	/**
+	 * Told after the recorder has stopped itself because the maximum length was reached.
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(String path, long duration);
+	}
 
 	public boolean isRecorder() {
 		return isRecorder;
@@ -26,6 +44,22 @@
 
 	public void setRecorder(boolean isRecorder) {
 		this.isRecorder = isRecorder;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Longest allowed recording in milliseconds, used from the next initRecorder call on;
+	 * 0 or less means no limit.
+	 */
+	public void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration > 0 ? maxDuration : 0;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
 	}
 	/**
 	 * 初始化Recorder
@@ -43,13 +77,27 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		activeMaxDuration = maxDuration;
+		if (activeMaxDuration > 0) {
+			recorder.setMaxDuration(activeMaxDuration);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						handleMaxDurationReached(mr);
+					}
+				}
+			});
+		}
 		delteFile();
+		lastDuration = 0;
 		// Set before prepare, and reset below if prepare or start throws.
 		isRecorder=true;
 		recorder.setOutputFile(getAppPath() + fileName);
 		try {
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			releaseRecorder();
@@ -68,6 +116,17 @@
 			recorder = null;
 		}
 		isRecorder=false;
+	}
+
+	/**
+	 * Milliseconds recorded so far while recording, otherwise the length of the last finished
+	 * recording; 0 when nothing usable was recorded.
+	 */
+	public long getRecordDuration() {
+		if (isRecorder && recorder != null) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return lastDuration;
 	}
 
 	public String getAppRecoderPath() {
@@ -100,14 +159,47 @@
 
 	/**
 	 * When prepare or start failed, releaseRecorder has already nulled recorder, so stop is never
-	 * called on an unstarted recorder.
+	 * called on an unstarted recorder. A recording too short to stop cleanly is deleted and
+	 * reports a duration of 0 instead of throwing.
 	 */
 	public void stopRecorder() {
-		if (recorder != null) {
-			isRecorder=false;
+		finishRecording(false);
+	}
+
+	private void finishRecording(boolean limitReached) {
+		if (recorder == null) {
+			return;
+		}
+		isRecorder=false;
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		boolean stopped = true;
+		try {
 			recorder.stop();
-			recorder.release();
-			recorder = null;
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio was captured, e.g. right after start.
+			e.printStackTrace();
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		if (limitReached) {
+			lastDuration = activeMaxDuration;
+		} else if (stopped) {
+			lastDuration = activeMaxDuration > 0 ? Math.min(elapsed, activeMaxDuration) : elapsed;
+		} else {
+			lastDuration = 0;
+			delteFile();
+		}
+	}
+
+	private void handleMaxDurationReached(MediaRecorder mr) {
+		// Ignore late notices for a recorder that was already stopped or replaced.
+		if (mr != recorder) {
+			return;
+		}
+		finishRecording(true);
+		if (maxDurationListener != null) {
+			maxDurationListener.onMaxDurationReached(getAppRecoderPath(), lastDuration);
 		}
 	}
 
